The decision on whether a track's context menu gets the ban entry is buried in deeply nested conditions and is hard to check against the first-match rule described above it. The same method also works out the playlist's section three times and the set of album contexts twice, so a correction to one copy can easily miss the others. Make the ban decision read in the order the rule is stated, and settle each of these facts about the context in one place. Every menu must come out exactly as it does today, with the same entries and order.

The ban entry in b() hangs on a single boolean, addBanItem, but the code that sets it is a tree several levels deep. The outermost test is a negated flag, the next is a negated banned state, and the branches that answer those tests sit at the very bottom, far from their conditions. To learn what happens to a banned track I have to match closing braces across the whole block.

The comment above the block describes something simpler: an ordered list of cases where the first match decides. Album contexts get an entry, a shown context item suppresses it, playlists lacking permission or the playlist flag get one, and everything else depends on the collection. That is an if / else-if chain in prose. The code computes the same answer in a shape that hides the order, and that mismatch is the main thing I want to remove.

The second problem is repetition. The ban decision unwraps the optional playlist, checks the entity, checks its section and takes the uri or null. The code for the blend item does the same unwrapping again, statement for statement. A little later the auto-generation check unwraps the playlist a third time, with different local names, to reach section.autoGeneration. The three copies agree today, but nothing keeps them in agreement.

The album contexts are also spelled out twice. The ban decision tests that linkType is none of ALBUM, ALBUM_AUTOPLAY and COLLECTION_ALBUM, using three inequalities, while the later block builds isAlbum from three equalities over the same constants. One is the negation of the other, which is easy to overlook. If another album-like context ever needs the same treatment, both spots have to be found and one has to be written inverted.

I start with the context type. isAlbum and isPlaylist become locals right after linkType is read, and the later declaration of isAlbum goes away. They are plain comparisons against enum constants, so evaluating them early has no side effects and cannot throw, even for a null linkType. Code below that point which reads isAlbum sees the same name with the same value. A local is enough here because both uses live in the same method; a separate method would only add indirection.

For the playlist I do want small private static methods. One returns the section, or null if the playlist or its section is missing; the other asks whether the playlist is a blend, passing a null uri to the lookup when there is no section. The null lookup matters: the present code calls lookup(null) instead of skipping the call, and I should not assume that the lookup treats null as a non-blend. Keeping the call leaves that decision where it is now.

I considered resolving the section and the blend answer once at the top and reusing the results. That would be shorter still, but it changes when things run. Today the lookup is reached in the ban decision only once the flags allow banning, the track is not banned and showBan is on, and for the blend item only once blendItemEnabled() holds. Calling the helper inside those same conditions keeps the lookup just as lazy, so a menu that needs no lookup still performs none.

The ban decision then becomes a flat chain. Ban disabled gives false, a banned track gives true, showBan off gives false, and a blend with its ban item disabled gives false. Next come album contexts with true and a shown context item with false. A playlist context failing the permission or flag test gives true, and the last branch asks about the collection. Each branch assigns addBanItem exactly once, so the compiler still verifies that it is always set.

The playlist condition is the step that needs the most care. At present it is two clauses joined by and, each starting with !isPlaylist, and the true answer sits in the else. Factoring out the repeated term, the condition holds when the context is not a playlist, or when the playlist is present, granted and flagged. Its negation is isPlaylist together with the failure of at least one of those three, which is what the new branch tests. The operands are evaluated left to right in the same order as before.

As one example, take a PLAYLIST_V2 context with an unbanned track, banning allowed, showBan on, no blend and showContextItem false. The playlist is present with permissions granted, but the playlist flag is absent. Under the present lines or(Boolean.FALSE) gives false, the compound condition fails and the else sets addBanItem to true. Under the new lines isPlaylist is true, the parenthesised group is false, its negation is true, and the branch sets true as well. With the flag present and true, both versions fall through to the collection test.

As another, take an ALBUM context with the same flags but showContextItem true. The present code fails the chain of inequalities, skips the inner showContextItem test and lands in the else that sets true. The new chain reaches isAlbum before showContextItem and also sets true. Swapping those two branches would turn the result to false, so their order is part of the behaviour and not a matter of taste.

One edge I deliberately leave alone is a playlist that is present but has no section. The shared lookup tolerates that, yet the permission test dereferences entity directly and would throw for such a playlist in a playlist context. It does so today and will still do so, because deciding what permission a section-less playlist carries is a separate question. The uriResolver.getClass() call also stays ahead of the collection test, so a null resolver still fails at that point.

The auto-generation check shrinks to one expression: a non-null section whose autoGeneration is active. For a missing playlist the present lines leave isAutoGenerated at false, and the short-circuit gives the same; the same goes for a missing section. With an active section both give true, and isPlayable becomes false without consulting helpers.playbackFlags, since the negated test still comes first in that statement.

Tests should pin the ban decision as a table with one row for each branch, plus rows where two branches compete: a banned track with showBan off gets the entry, and an album context with showContextItem on gets it too. A playlist context needs separate rows for absent, not granted and unflagged. A further case with an absent playlist should confirm that the lookup receives null and the entry is not treated as auto-generated. Nothing outside b() should need changing, since the new methods are private and no field, constructor or signature moves.

@@ -222,11 +222,15 @@
         }
 
         boolean banDisabled = menuFlags.banDisabled;
-        EntryResult blend = EntryResult.BLEND;
-
         EntryLookup entryLookup = helpers.entryLookup;
 
         LinkType linkType = (LinkType) contextType;
+        boolean isAlbum = linkType == LinkType.ALBUM
+            || linkType == LinkType.ALBUM_AUTOPLAY
+            || linkType == LinkType.COLLECTION_ALBUM;
+        boolean isPlaylist = linkType == LinkType.PLAYLIST_V2
+            || linkType == LinkType.PROFILE_PLAYLIST
+            || linkType == LinkType.ARTIST_PLAYLISTS;
         MultiPurposeHandler2 blendProperties = helpers.blendProperties;
 
         boolean showContextItem = config.showContextItem;
@@ -237,52 +241,28 @@
         // Album contexts get one, and a shown context item gives none. Playlists lacking
         // permission or the playlist flag get one. Everything else gets one only in a collection
         // context for a track not yet in the collection.
-        if (!banDisabled) {
-            if (!collectionTrack.D().getIsBanned()) {
-                if (!config.showBan) {
-                    addBanItem = false;
-                } else {
-                    // A missing playlist or section leaves the uri null for the blend lookup.
-                    ListEntity playlistEntity = (ListEntity) playlist.orNull();
-                    PlaylistSectionModel section;
-                    String uri;
-                    if (playlistEntity != null && (section = playlistEntity.entity) != null) {
-                        uri = section.uri;
-                    } else {
-                        uri = null;
-                    }
-
-                    if (((DefaultEntryLookup) entryLookup).lookup(uri) == blend
-                            && !((AndroidLibsBlendProperties) blendProperties.target).banItemEnabled()) {
-                        addBanItem = false;
-                    } else if (linkType != LinkType.ALBUM && linkType != LinkType.ALBUM_AUTOPLAY && linkType != LinkType.COLLECTION_ALBUM) {
-                        if (showContextItem) {
-                            addBanItem = false;
-                        } else {
-                            boolean isPlaylist = linkType == LinkType.PLAYLIST_V2
-                                || linkType == LinkType.PROFILE_PLAYLIST
-                                || linkType == LinkType.ARTIST_PLAYLISTS;
-                            // E.g. a PLAYLIST_V2 context with permissions granted but the playlist
-                            // flag absent: or(FALSE) yields false, the condition fails and the ban
-                            // item is added.
-                            if ((!isPlaylist || (playlist.isPresent() && ((ListEntity) playlist.get()).entity.permissions.granted))
-                                    && (!isPlaylist || (Boolean) playlistFlag.or(Boolean.FALSE))) {
-                                uriResolver.getClass();
-                                addBanItem = CollectionUriResolver.isCollectionUri(contextUri)
-                                    && !collectionTrack.D().getIsInCollection();
-                            } else {
-                                addBanItem = true;
-                            }
-                        }
-                    } else {
-                        addBanItem = true;
-                    }
-                }
-            } else {
-                addBanItem = true;
-            }
+        if (banDisabled) {
+            addBanItem = false;
+        } else if (collectionTrack.D().getIsBanned()) {
+            addBanItem = true;
+        } else if (!config.showBan) {
+            addBanItem = false;
+        } else if (isBlend(entryLookup, playlist)
+                && !((AndroidLibsBlendProperties) blendProperties.target).banItemEnabled()) {
+            addBanItem = false;
+        } else if (isAlbum) {
+            addBanItem = true;
+        } else if (showContextItem) {
+            addBanItem = false;
+        } else if (isPlaylist && !(playlist.isPresent() && ((ListEntity) playlist.get()).entity.permissions.granted
+                && (Boolean) playlistFlag.or(Boolean.FALSE))) {
+            // E.g. a PLAYLIST_V2 context with permissions granted but the playlist flag absent:
+            // or(FALSE) yields false, so the ban item is added.
+            addBanItem = true;
         } else {
-            addBanItem = false;
+            uriResolver.getClass();
+            addBanItem = CollectionUriResolver.isCollectionUri(contextUri)
+                && !collectionTrack.D().getIsInCollection();
         }
 
         if (addBanItem) {
@@ -338,16 +318,7 @@
             title = (rowTitle != null) ? rowTitle : "";
             actions.add(((RemoveFromPlaylistItemFactory) trackItems.lazyEipState).create(itemViewUri, title, playUri, rowId, null));
         } else if (((AndroidLibsBlendProperties) blendProperties.target).blendItemEnabled()) {
-            ListEntity playlistEntity = (ListEntity) playlist.orNull();
-            PlaylistSectionModel section;
-            String uri;
-            if (playlistEntity != null && (section = playlistEntity.entity) != null) {
-                uri = section.uri;
-            } else {
-                uri = null;
-            }
-
-            if (((DefaultEntryLookup) entryLookup).lookup(uri) == blend) {
+            if (isBlend(entryLookup, playlist)) {
                 title = (rowTitle != null) ? rowTitle : "";
                 actions.add(((ProviderFactory23) trackItems.lazyEipListener).create(title, playUri, itemViewUri));
             }
@@ -414,10 +385,6 @@
         }
 
         if (!collectionTrack.E().getIsLocal()) {
-            boolean isAlbum = linkType == LinkType.ALBUM
-                || linkType == LinkType.ALBUM_AUTOPLAY
-                || linkType == LinkType.COLLECTION_ALBUM;
-
             BluetoothStateHolder bluetoothState = helpers.bluetoothState;
 
             boolean isPlayable;
@@ -433,15 +400,8 @@
             }
 
             if (isPlayable) {
-                ListEntity data = (ListEntity) playlist.orNull();
-                boolean isAutoGenerated = false;
-
-                if (data != null) {
-                    PlaylistSectionModel section = data.entity;
-                    if (section != null) {
-                        isAutoGenerated = section.autoGeneration.isActive();
-                    }
-                }
+                PlaylistSectionModel section = sectionOf(playlist);
+                boolean isAutoGenerated = section != null && section.autoGeneration.isActive();
 
                 isPlayable = !isAutoGenerated && helpers.playbackFlags.current().enabled;
             }
@@ -561,6 +521,23 @@
         ContextMenuViewModel contextMenuModel = new ContextMenuViewModel(header, builtActions);
 
         return contextMenuModel;
+    }
+
+    /**
+     * Returns the playlist's section, or null when the playlist or its section is missing.
+     */
+    private static PlaylistSectionModel sectionOf(OptionalValue playlist) {
+        ListEntity playlistEntity = (ListEntity) playlist.orNull();
+        return playlistEntity != null ? playlistEntity.entity : null;
+    }
+
+    /**
+     * Looks the playlist up by its section uri; a missing playlist or section is looked up as null.
+     */
+    private static boolean isBlend(EntryLookup entryLookup, OptionalValue playlist) {
+        PlaylistSectionModel section = sectionOf(playlist);
+        String uri = section != null ? section.uri : null;
+        return ((DefaultEntryLookup) entryLookup).lookup(uri) == EntryResult.BLEND;
     }
 
     @Override
